The confirmation shown before starting a report only asks "¿ Desea iniciar un nuevo Reporte ?". It does not say which client or category was chosen. After Confirmar this screen closes and Back does not return to it, so a wrong suggestion picked in the search box, or a wrong category, goes to the next step unnoticed. The confirmation should summarise the choice that will be sent. For an existing client, that is the picked client. For a new business, it is the name, category, subcategory and any optional details filled in. The rep can then check everything before confirming.

Today preguntarConfirmacion builds an AlertDialog with a fixed title and a fixed question. The positive button reads nuevoCliente, the search box tag, categoriaSel, subCategoriaSel and the new-client EditTexts, builds the Bundle, starts reporteStep2Activity and calls finish(). Everything the rep chose is read only at that last moment, and none of it appears in the dialog. The dialog is the last point where a mistake can be caught, yet it gives nothing to check.

There are real ways to get a wrong choice here. The autocomplete has a threshold of 1, so suggestions appear after one character and a neighbouring client is easy to tap. nuevoCliente is set by whichever check button was pressed last, so the rep may not be sure which path the confirmation will take. The category spinner reports its first item as soon as its adapter is set, so categoriaSel can hold a category nobody picked on purpose. If the categories failed to load, it holds 0.

The fix is a text summary placed above the existing question in the same dialog. The title, the question wording, both buttons and everything the positive button does stay as they are. The Bundle keys and values are unchanged, so reporteStep2Activity receives exactly what it receives now. Only the message text changes.

I build the summary in a private helper, construirResumen, and call it when the message is set. For a new client it reads the same sources the positive button reads, in the same way, so the summary and the Bundle cannot disagree. The new-client fields are trimmed exactly as the positive button trims them, so "  Bar Sol " is shown as "Bar Sol", which is what gets sent. Optional fields (CIF, dirección, teléfono, mail) are listed only when they are non-empty after trimming. A small helper, anadirSiRelleno, appends a labelled line only when the field has text. This keeps the dialog short for the common case where only the name is filled.

For an existing client, the tag holds an id, not a name. The file never calls a name getter on cCliente, so I don't rely on one. Instead I show the search box text. The TextWatcher resets the tag to "0" on any edit, and btnCheckExiste only reaches preguntarConfirmacion when the tag is non-zero. So the text at that moment is whatever picking the suggestion wrote into the box. That is probably the client's name as the autocompleteAdapter renders it. When the inherited clienteNoSincronizado flag is true, I add a line saying the client is waiting to be synced. The item listener raises that flag for clients whose id_servidor is 0, and the rep may want to know that before continuing.

For a new client, the category and subcategory are ids, so I need their names. datosCategoriasMostrar and datosSubCategoriasMostrar are the arrays the spinner adapters were built from, and both classes already expose getId and getNombre in this file. Two helpers, nombreCategoriaSel and nombreSubCategoriaSel, search the matching array for the selected id and return its name. If nothing matches, they return "Sin categoría" or "Sin subcategoría".

I considered reading the spinners' getSelectedItem instead. I rejected it because the Bundle is built from categoriaSel and subCategoriaSel, not from the spinners. The summary must describe what is sent, and the fields are the source of truth for that. Searching the arrays by id keeps that link.

There are several edge cases. If the category task failed, datosCategoriasMostrar stays null, categoriaSel stays 0 and the subcategory array is never built. The helpers check for null and fall back to the "Sin" labels. If the selected category has no subcategories, the listener sets subCategoriaSel to 0 and installs an empty array. The spinner then reports nothing, so the lookup finds no match and shows "Sin subcategoría". I also skip the lookup entirely when the id is 0, because 0 means "no selection" throughout this screen. A category whose own id happened to be 0 would otherwise be named even though nothing was picked. Category ids are probably never 0, but the check makes the meaning explicit.

There is a subtler case with the subcategory. After a category change, subCategoriaSel is reset to 0 and the new array is installed. The sub-spinner listener then fires for the first item and sets subCategoriaSel to an id from that same new array. So whenever the id is non-zero, the lookup searches the array that produced it, and the subcategory shown always belongs to the category shown.

Here is one example. A new client is typed as "  Bar Sol ". The category spinner last reported id 3, whose getNombre gives "Bares", and that category has no subcategories. CIF is blank and teléfono is " 600 ". Today the dialog shows only "¿ Desea iniciar un nuevo Reporte ?". With the change it shows "Cliente nuevo: Bar Sol", then "Categoría: Bares", "Subcategoría: Sin subcategoría" and "Teléfono: 600", a blank line, and then the same question. The Bundle still carries Nombre "Bar Sol", Categoria 3, SubCategoria 0 and Telefono "600".

Here is a second example. An existing client is picked whose id_servidor is 0 and whose local id is 7. Its suggestion wrote "Bar Luna" into the box. Today the dialog again shows only the question. With the change it shows "Cliente existente: Bar Luna" and "(Cliente pendiente de sincronizar)" above the question. The Bundle still carries idCliente 7 and Nuevo false.

Several comments make claims this change falsifies, and I correct them. The header says the choices are read only when the positive button runs, but they are now also read when the dialog is built. The nuevoCliente comment says the flag chooses only the Bundle. The categoriaSel comment and the comment in the category task's onProgressUpdate describe what a 0 means, and now need to say how 0 appears in the summary. The comment on the arrays says they exist only for the adapters, but they are now also searched by id. preguntarConfirmacion's javadoc gains a sentence about the summary.

preguntarConfirmacion keeps its public, no-argument signature, and the new helpers are private, so nothing outside depends on anything new. No new imports are needed. StringBuilder is in java.lang, and EditText, AutoCompleteTextView and the model classes are already imported.

A test should pin down a few things. The summary for a new client uses the trimmed name and the category name matching categoriaSel. It shows the "Sin" labels when the arrays are null or the ids are 0. It lists optional fields only when they are non-empty. For an existing client, it shows the search text and the pending-sync line exactly when clienteNoSincronizado is true. The test should also confirm that the Bundle contents are unchanged for both paths.

@@ -5,7 +5,8 @@
  * background tasks. The client task fills the autocomplete and, only when it succeeds, starts the
  * category task, which fills both spinners and closes the shared progress dialog. Choices made in
  * listeners are held in nuevoCliente, categoriaSel, subCategoriaSel and the search box tag, and
- * are read only when the confirmation dialog's positive button runs.
+ * are read when the confirmation dialog is built, to summarise the choice in its message, and again
+ * when its positive button runs.
  */
 package teltara.es.commerce;
 
@@ -58,6 +59,8 @@
 
     /**
      * Arrays built on the UI thread from the task lists, because the adapters here take arrays.
+     * The category and subcategory arrays are also searched by id to name the current choice in
+     * the confirmation message; they stay null if the categories never loaded.
      */
     cCliente[] datosFichasMostrar = null;
     cCategoria[] datosCategoriasMostrar = null;
@@ -66,12 +69,12 @@
 
     /**
      * Set by whichever check button was pressed last, and read by preguntarConfirmacion to choose
-     * the new-client or existing-client Bundle.
+     * the new-client or existing-client summary and Bundle.
      */
     boolean nuevoCliente = false;
     /**
      * Stays 0 until the category spinner reports a selection; it is sent unchanged in the
-     * new-client Bundle.
+     * new-client Bundle, and 0 is shown as no category in the confirmation message.
      */
     int categoriaSel = 0;
     int subCategoriaSel = 0;
@@ -194,16 +197,17 @@
     }
 
     /**
-     * Shows a modal confirmation. On Confirmar it builds the step-2 Bundle from the current field
-     * values and the nuevoCliente flag, starts reporteStep2Activity and finishes this screen, so
-     * Back does not return here. Cancelar only closes the dialog, and every selection stays as it
-     * was.
+     * Shows a modal confirmation whose message first summarises the choice about to be sent, so
+     * the rep can check the client or the new business before going on. On Confirmar it builds
+     * the step-2 Bundle from the current field values and the nuevoCliente flag, starts
+     * reporteStep2Activity and finishes this screen, so Back does not return here. Cancelar only
+     * closes the dialog, and every selection stays as it was.
      */
     public void preguntarConfirmacion()
     {
         AlertDialog.Builder dialogo1 = new AlertDialog.Builder(this);
         dialogo1.setTitle("Iniciar Reporte");
-        dialogo1.setMessage("¿ Desea iniciar un nuevo Reporte ?");
+        dialogo1.setMessage(construirResumen() + "\n\n¿ Desea iniciar un nuevo Reporte ?");
         dialogo1.setCancelable(false);
         dialogo1.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogo1, int id)
@@ -264,6 +268,92 @@
         dialogo1.show();
     }
 
+    /**
+     * Builds the text shown above the confirmation question from the same values the positive
+     * button sends: the search box text for an existing client, or the trimmed new-client fields
+     * with the names of the selected category and subcategory. Optional fields appear only when
+     * they are filled in.
+     */
+    private String construirResumen()
+    {
+        StringBuilder resumen = new StringBuilder();
+
+        if (nuevoCliente)
+        {
+            EditText txtNombreCliente = (EditText) findViewById(R.id.txtNombreCliente);
+
+            resumen.append("Cliente nuevo: ").append(txtNombreCliente.getText().toString().trim());
+            resumen.append("\nCategoría: ").append(nombreCategoriaSel());
+            resumen.append("\nSubcategoría: ").append(nombreSubCategoriaSel());
+
+            anadirSiRelleno(resumen, "CIF", (EditText) findViewById(R.id.txtCIFCliente));
+            anadirSiRelleno(resumen, "Dirección", (EditText) findViewById(R.id.txtDireccionCliente));
+            anadirSiRelleno(resumen, "Teléfono", (EditText) findViewById(R.id.txtTelefonoCliente));
+            anadirSiRelleno(resumen, "Mail", (EditText) findViewById(R.id.txtMailCliente));
+        }
+        else
+        {
+            // The tag is only non-zero while the text is still the one written by the picked
+            // suggestion, so the text names the client whose id is sent.
+            AutoCompleteTextView txtBuscador = (AutoCompleteTextView) findViewById(R.id.txtBuscador);
+
+            resumen.append("Cliente existente: ").append(txtBuscador.getText().toString().trim());
+            if (clienteNoSincronizado)
+            {
+                resumen.append("\n(Cliente pendiente de sincronizar)");
+            }
+        }
+
+        return resumen.toString();
+    }
+
+    private void anadirSiRelleno(StringBuilder resumen, String etiqueta, EditText campo)
+    {
+        String valor = campo.getText().toString().trim();
+        if (valor.length() > 0)
+        {
+            resumen.append("\n").append(etiqueta).append(": ").append(valor);
+        }
+    }
+
+    /**
+     * Name of the category whose id is categoriaSel, or "Sin categoría" when none was selected or
+     * the categories never loaded.
+     */
+    private String nombreCategoriaSel()
+    {
+        if (categoriaSel != 0 && datosCategoriasMostrar != null)
+        {
+            for (cCategoria categoria : datosCategoriasMostrar)
+            {
+                if (categoria.getId() == categoriaSel)
+                {
+                    return categoria.getNombre();
+                }
+            }
+        }
+        return "Sin categoría";
+    }
+
+    /**
+     * Name of the subcategory whose id is subCategoriaSel, searched in the array built for the
+     * current category, or "Sin subcategoría" when there is none.
+     */
+    private String nombreSubCategoriaSel()
+    {
+        if (subCategoriaSel != 0 && datosSubCategoriasMostrar != null)
+        {
+            for (cSubCategoria subcategoria : datosSubCategoriasMostrar)
+            {
+                if (subcategoria.getId() == subCategoriaSel)
+                {
+                    return subcategoria.getNombre();
+                }
+            }
+        }
+        return "Sin subcategoría";
+    }
+
     private class XmlDownloaderTaskCategorias extends AsyncTask<Object, Boolean, Boolean> {
         /**
          * Filled in doInBackground and read on the UI thread in onProgressUpdate after
@@ -284,7 +374,7 @@
         protected void onProgressUpdate(Boolean... progreso)
         {
             // true means the categories were read; on false the spinners keep no adapter and
-            // categoriaSel stays 0.
+            // categoriaSel stays 0, so the confirmation message shows no category.
             if (progreso[0])
             {
                 Spinner cboTipoNegocio = (Spinner)findViewById(R.id.cboTipoNegocio);
